Three of the registry tests run every registry kind inside one loop in a single test method, and a fourth runs every list field the same way. The first kind that fails throws out of the loop, so the kinds after it are never checked. The report shows one failed test, and only the assertion message tells which kind broke. Each kind, and each list field, should be reported as its own test, named after its registry key, and all of them should run even when one fails. No existing check may be dropped or weakened.

The tests hostBuildsEachKindByItsTypeName, buildNamesEachMissingRequiredFieldThenLocksEverySetter and copyOfAnotherImplementationIsEqualAndHashesAlike all have the same shape. Each is one @Test method whose body is a loop, `for (String key : BUILDERS.keySet())`, and the whole check for one kind sits inside that loop. emptyListStandsForNoneAndBuiltListIsFixed nests this one level deeper: it loops over the keys, then over the fields of each metadata type, and skips every field whose return type is not MdList.

Running many cases through a hand-written loop inside one test is the awkward part. An assertion that fails for one key throws out of the loop, and the keys still to come are never tried. If the third key's built value fails to equal the typed build in hostBuildsEachKindByItsTypeName, only that one failure appears, under the name of the whole method. The remaining fourteen of the seventeen kinds stay unknown until the first one is fixed. The key is in every assertion message, so the failing kind can be found, but it has to be read out of the message text rather than from the test tree.

JUnit Jupiter has the right tool for this in the artifact the file already imports from. A @TestFactory method returns a collection of DynamicTest objects. Each one carries a display name and an executable body, and the engine runs and reports each as a separate test. If every registry key becomes its own dynamic test named by the key, each kind passes or fails on its own, and one failure no longer hides the rest.

I also considered a parameterized test fed by a method source. That needs the separate params artifact, which I cannot count on being on the test classpath, while DynamicTest and TestFactory live in org.junit.jupiter.api itself. Another option is to wrap each body in assertAll. That would collect the failures but still report them under one test, and it needs more restructuring of bodies that already throw checked exceptions.

The three per-key tests share one helper, forEachKey. It takes a ThrowingConsumer of String from org.junit.jupiter.api.function, whose accept method may throw Throwable just as a test body may. For each key in BUILDERS.keySet() the helper adds DynamicTest.dynamicTest(key, () -> check.accept(key)) and returns the list. A List is a Collection, which @TestFactory accepts. With this helper, each of the three tests keeps its loop body word for word. The loop header becomes `return forEachKey(key -> {`, the closing brace becomes `});`, and the body stays at its present indentation.

The bodies throw checked exceptions such as those from getMethod and invoke. The old methods declared throws Exception or throws Throwable, and the ThrowingConsumer lambda now absorbs them, so the factory methods no longer need a throws clause. Inside the bodies, key becomes the lambda parameter rather than the loop variable. It is still effectively final, so the inner lambdas passed to assertThrows, which capture builder, args and mutator but not key, could capture it as well. None of the bodies declares a local named key. The proxy handler in copyOfAnotherImplementationIsEqualAndHashesAlike takes parameters proxy, method and args, and none of them collides with a local in the enclosing lambda.

hostBuildsEachKindByItsTypeName also asserts that BUILDERS.size() is 17. That is a fact about the whole registry, not about one kind, so it stays in the factory body and runs once before the dynamic tests are returned. If it fails, the factory fails as a container, just as the old test failed before entering its loop. The comment beside it gains a clause saying that it is checked once, before any kind is tried.

emptyListStandsForNoneAndBuiltListIsFixed does not fit the helper. Its unit of work is a pair of a key and a list field, and it keeps a running count, lists, that must reach exactly 2. A counter incremented inside a lambda is not effectively final. So this factory builds its own list: the two loops and the `continue` guard stay, and where lists++ used to be, it adds a dynamic test named key plus "." plus the field name. The old body moves into that lambda, indented one level deeper, because it now sits inside the tests.add call. The lambda captures key, fields and list, which are all effectively final. It declares none, empty, element, source, builder, built, elementType, from and copy, none of which shadows an enclosing local.

The count check must not be lost. After the loops, the factory asserts that tests.size() is 2 and then returns the list. That is the same number the old code compared lists against, because one test is added exactly where the counter was incremented. The difference is timing: the count is now checked before any list test runs, not after all of them. It constrains the same thing, so nothing is loosened. The old comment that opened the method, "Counts the MdList fields across all metadata types; exactly two are expected.", would no longer describe the code. It splits into a comment on the tests list and a comment on the final assertion.

As an example, take a registry whose first key fails the hash comparison in copyOfAnotherImplementationIsEqualAndHashesAlike. Today the report shows one failed test named after the method, its message is that key, and the other sixteen keys are never checked. After the change, the method appears as a container with seventeen children named by key: one fails with the same message, and sixteen run and report on their own. For the list test, today's single test becomes two children, each named like key.fieldName, and the count assertion still guards against a third list field or a missing one.

listedMetadataTypesAreTheBuildersTypesButTheProjectCommandBase stays a plain @Test. It compares the whole set of builder types with the registry's list, and splitting that into per-key pieces would turn one equality of sets into something weaker. The private helpers metadataType, fields, byName, sample and call are untouched. The SAMPLES cache is still shared: the dynamic tests run one after another in the same JVM, so samples for the same type, name and alt stay identical across them, as the equality checks need.

The class javadoc gets a sentence saying that each kind, or each list field, runs as a dynamic test of its own, named after its registry key. The imports gain DynamicTest, TestFactory and ThrowingConsumer. Test is still needed for the last test.

What changes for anyone running the suite is only the shape of the report: four entries become containers with named children. Every assertion, every message argument and the order in which the keys are visited stay as they were.

@@ -51,11 +51,16 @@
 
 import java8.util.function.Supplier;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * Drives the rules of all the builders from the registry and the metadata interfaces: each field of
- * a metadata interface gets a sample value of its type, different for every field.
+ * a metadata interface gets a sample value of its type, different for every field. Each kind, or
+ * each list field, runs as a dynamic test of its own named after its registry key, so one that
+ * fails does not keep the others from being checked.
  */
 class RtMetadataBuilderRegistryTest {
 
@@ -72,11 +77,12 @@
 	 */
 	private static final Map<String, Object> SAMPLES = new HashMap<>();
 
-	@Test
-	void hostBuildsEachKindByItsTypeName() throws Exception {
-		// The registry is expected to hold exactly 17 builders.
+	@TestFactory
+	List<DynamicTest> hostBuildsEachKindByItsTypeName() {
+		// The registry is expected to hold exactly 17 builders; this is checked once, before any
+		// kind is tried.
 		assertEquals(17, BUILDERS.size());
-		for (String key : BUILDERS.keySet()) {
+		return forEachKey(key -> {
 			final IRtMetadataBuilder byName = BUILDERS.get(key).get();
 			final IRtMetadataBuilder typed = BUILDERS.get(key).get();
 			final Class<?> type = metadataType(key, byName);
@@ -95,12 +101,12 @@
 			}
 			// Both routes must end in equal values.
 			assertEquals(built, typed.build(), key);
-		}
-	}
-
-	@Test
-	void buildNamesEachMissingRequiredFieldThenLocksEverySetter() throws Throwable {
-		for (String key : BUILDERS.keySet()) {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> buildNamesEachMissingRequiredFieldThenLocksEverySetter() {
+		return forEachKey(key -> {
 			final IRtMetadataBuilder builder = BUILDERS.get(key).get();
 			final Map<String, Method> fields = new HashMap<>();
 			final Set<String> required = new HashSet<>();
@@ -153,12 +159,12 @@
 							key + "." + mutator.getName());
 				}
 			}
-		}
-	}
-
-	@Test
-	void copyOfAnotherImplementationIsEqualAndHashesAlike() throws Exception {
-		for (String key : BUILDERS.keySet()) {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> copyOfAnotherImplementationIsEqualAndHashesAlike() {
+		return forEachKey(key -> {
 			final IRtMetadataBuilder base = byName(key, null);
 			final Class<?> type = metadataType(key, base);
 			final Map<String, Object> values = new HashMap<>();
@@ -196,62 +202,65 @@
 				assertNotEquals(base, differing, key + "." + field.getName());
 				assertFalse(base.contentEquals(differing), key + "." + field.getName());
 			}
-		}
-	}
-
-	@Test
-	void emptyListStandsForNoneAndBuiltListIsFixed() throws Exception {
-		// Counts the MdList fields across all metadata types; exactly two are expected.
-		int lists = 0;
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> emptyListStandsForNoneAndBuiltListIsFixed() {
+		// One test per MdList field across all metadata types, named by its key and field.
+		final List<DynamicTest> tests = new ArrayList<>();
 		for (String key : BUILDERS.keySet()) {
 			final List<Method> fields = fields(metadataType(key, BUILDERS.get(key).get()));
 			for (Method list : fields) {
 				if (list.getReturnType() != MdList.class) {
 					continue;
 				}
-				lists++;
-				// This builder never has the list field set.
-				final IRtMetadataBuilder none = BUILDERS.get(key).get();
-				for (Method field : fields) {
-					if (field != list) {
-						none.setFieldValue(field.getName(), sample(field, false));
+				tests.add(DynamicTest.dynamicTest(key + "." + list.getName(), () -> {
+					// This builder never has the list field set.
+					final IRtMetadataBuilder none = BUILDERS.get(key).get();
+					for (Method field : fields) {
+						if (field != list) {
+							none.setFieldValue(field.getName(), sample(field, false));
+						}
 					}
-				}
-				// This builder gets the alt sample for the list, which is the empty list; it must
-				// read and compare exactly like the one where the list was never set.
-				final IRtMetadataBuilder empty = byName(key, list.getName());
-				assertEquals(List.of(), list.invoke(none), key);
-				assertEquals(List.of(), list.invoke(empty.build()), key);
-				assertEquals(none, empty, key);
-				assertEquals(none.hashCode(), empty.hashCode(), key);
-
-				final Object element = ((List<?>) sample(list, false)).get(0);
-				// The source list stays mutable so it can be changed after the build.
-				final List<Object> source = new ArrayList<>(List.of(element));
-				final IRtMetadataBuilder builder = byName(key, null);
-				builder.setFieldValue(list.getName(), MdCollections.mutableList(source));
-				@SuppressWarnings("unchecked")
-				final List<Object> built = (List<Object>) list.invoke(builder.build());
-				// Adding to the source after the build must not reach the built list, and the
-				// built list itself must reject add.
-				source.add(element);
-				assertEquals(List.of(element), built, key);
-				assertThrows(UnsupportedOperationException.class, () -> built.add(element), key);
-
-				// A copy of the built value, and one of a value without the list, takes elements.
-				final Type elementType = ((ParameterizedType) list.getGenericReturnType()).getActualTypeArguments()[0];
-				for (Object from : List.of(builder, none)) {
-					final Object copy = builder.getClass().getMethod("create", list.getDeclaringClass()).invoke(null, from);
-					// The adder's name is derived from the setter, for example setItems gives
-					// addItems, and it is looked up with the list's element type.
-					copy.getClass().getMethod("add" + setter(list).substring(3), (Class<?>) elementType).invoke(copy, element);
-					// The copy grows by one: from the built value with one element to two, and
-					// from the value without the list from zero to one.
-					assertEquals(((List<?>) list.invoke(from)).size() + 1, ((List<?>) list.invoke(copy)).size(), key);
-				}
-			}
-		}
-		assertEquals(2, lists);
+					// This builder gets the alt sample for the list, which is the empty list; it must
+					// read and compare exactly like the one where the list was never set.
+					final IRtMetadataBuilder empty = byName(key, list.getName());
+					assertEquals(List.of(), list.invoke(none), key);
+					assertEquals(List.of(), list.invoke(empty.build()), key);
+					assertEquals(none, empty, key);
+					assertEquals(none.hashCode(), empty.hashCode(), key);
+
+					final Object element = ((List<?>) sample(list, false)).get(0);
+					// The source list stays mutable so it can be changed after the build.
+					final List<Object> source = new ArrayList<>(List.of(element));
+					final IRtMetadataBuilder builder = byName(key, null);
+					builder.setFieldValue(list.getName(), MdCollections.mutableList(source));
+					@SuppressWarnings("unchecked")
+					final List<Object> built = (List<Object>) list.invoke(builder.build());
+					// Adding to the source after the build must not reach the built list, and the
+					// built list itself must reject add.
+					source.add(element);
+					assertEquals(List.of(element), built, key);
+					assertThrows(UnsupportedOperationException.class, () -> built.add(element), key);
+
+					// A copy of the built value, and one of a value without the list, takes elements.
+					final Type elementType = ((ParameterizedType) list.getGenericReturnType()).getActualTypeArguments()[0];
+					for (Object from : List.of(builder, none)) {
+						final Object copy = builder.getClass().getMethod("create", list.getDeclaringClass()).invoke(null, from);
+						// The adder's name is derived from the setter, for example setItems gives
+						// addItems, and it is looked up with the list's element type.
+						copy.getClass().getMethod("add" + setter(list).substring(3), (Class<?>) elementType).invoke(copy, element);
+						// The copy grows by one: from the built value with one element to two, and
+						// from the value without the list from zero to one.
+						assertEquals(((List<?>) list.invoke(from)).size() + 1, ((List<?>) list.invoke(copy)).size(), key);
+					}
+				}));
+			}
+		}
+		// Exactly two MdList fields are expected across all metadata types.
+		assertEquals(2, tests.size());
+		return tests;
 	}
 
 	@Test
@@ -271,6 +280,18 @@
 			final String key = type.getAnnotation(RtMetadataType.class).name();
 			assertInstanceOf(type, BUILDERS.get(key).get(), key);
 		}
+	}
+
+	/**
+	 * One dynamic test per registry key, named by the key and running the check on it, so a kind
+	 * that fails does not keep the others from being checked.
+	 */
+	private static List<DynamicTest> forEachKey(ThrowingConsumer<String> check) {
+		final List<DynamicTest> tests = new ArrayList<>();
+		for (String key : BUILDERS.keySet()) {
+			tests.add(DynamicTest.dynamicTest(key, () -> check.accept(key)));
+		}
+		return tests;
 	}
 
 	/** The interface of the builder whose @RtMetadataType name is the key. */
